Tapping a share button a second time while the video is still downloading launches the target app at once, before the file exists. The app then opens again when the download finishes. Taps during a running download should be ignored with a short notice, so each share opens the app once, after the file is saved.

In `loadVideo`, the only test is whether `mFilePath` is empty. That path is assigned just before the download is created, so it is already non-empty while the download is in flight. If the user gets past the wait dialog and taps again (for example, it is probably cancelable with the back key), the call takes the `else` branch and treats the half-finished download as a reusable file. The target app launches right away, and the gallery has no video yet.

The first download's `completed` callback still fires later and launches the app for the `shareType` captured on the first tap. Take a WeChat tap, which sets `mFilePath` to ".../DCIM/Camera/<uuid>.mp4". A QQ tap before completion then opens QQ immediately with no file. When the download ends, WeChat opens as well. With the change, the QQ tap only shows a toast and returns, and WeChat opens once, after the file is written.

I keep a reference to the task and check its own state, rather than adding a boolean that each of `completed`, `paused` and `error` would have to reset. `BaseDownloadTask.isRunning()` already reports whether the download is pending or progressing. It turns false by the time any of those callbacks run, so no extra bookkeeping is needed. The existing reset of `mFilePath` in `paused` and `error` still forces a fresh download on the next tap.

I considered checking whether the file at `mFilePath` exists. That cannot tell "still downloading" apart from "finished and later deleted", so I reject it. The task is built, stored in a field, and then started. The listener and all existing behaviour stay as they are.

Edge cases: before any download the field is null, so the guard passes. After a completed download, `isRunning()` is false, so reuse through the `else` branch works exactly as before. A test should pin down two things. First, a second `loadVideo` call while the first task is running does not start an activity. Second, once `completed` has run, a further tap launches the target once without downloading again.

@@ -72,6 +72,11 @@
      * by paused and error.
      */
     private String mFilePath = "";
+    /**
+     * The download started by loadVideo; while it is still running, further taps are ignored so
+     * the target app is not launched before the file exists.
+     */
+    private BaseDownloadTask mDownloadTask;
 
     public ShareVideoPopup(Activity context) {
         super(context);
@@ -168,13 +173,19 @@
      * if it is installed; any other value only downloads and scans.
      */
     private void loadVideo(final int shareType) {
+        // mFilePath is already set while a download is in flight, so without this check a second
+        // tap would launch the target app before the file exists.
+        if (mDownloadTask != null && mDownloadTask.isRunning()) {
+            ToastUtils.show(mContext, "视频下载中,请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(mFilePath)) {
             FileDownloader.setup(mContext);
             WaitDialog.show((AppCompatActivity) mContext, "下载中");
             // Each new download gets a fresh random name under DCIM/Camera with an .mp4 suffix, so
             // earlier files are never overwritten.
             mFilePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + UUID.randomUUID().toString() + ".mp4";
-            FileDownloader.getImpl().create(mLoadUrl).setPath(mFilePath).setForceReDownload(true).setListener(new FileDownloadListener() {
+            mDownloadTask = FileDownloader.getImpl().create(mLoadUrl).setPath(mFilePath).setForceReDownload(true).setListener(new FileDownloadListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -238,7 +249,8 @@
                     ToastUtils.show(mContext, "下载出错");
                     WaitDialog.dismiss();
                 }
-            }).start();
+            });
+            mDownloadTask.start();
         } else {
             // Reuses the earlier download: the target is launched directly, with no wait dialog
             // and no new media scan.
